The interpolator's landing overshoot is fixed at 1.02. The land phase rises to that peak and the bounce phase falls back from it. Anyone who wants a springier or flatter landing, or none at all, has to copy the whole class, because the 0.02 appears as separate literals in two phases. I want the overshoot amount to be a choice made when the interpolator is created. The current look should remain the default so the dice animation is unchanged. Negative or non-finite amounts should be rejected at construction, not turn into odd curves later.

Today `getInterpolation` scales time onto frames 0..55 and picks one of five phases. The land phase returns `normalized * 0.02f + 1.0f`, which climbs from 1.0 to 1.02 across frames 41..46. The bounce phase returns `1.02f - (0.02f * normalized)`, which goes back down across frames 47..50. The overshoot is the one visual knob on this curve that a caller might reasonably want to tune. It is written as three literals in two branches, and they have to agree or the curve jumps between frame 46 and 47. That is both awkward and fragile. The header comment also states the peak as a fixed 1.02.

I will give the overshoot a single source of truth. That is a public final `overshoot` field, set by a new constructor that takes a float. Both the land and bounce branches will read from it. Land becomes `normalized * overshoot + 1.0f`. Bounce becomes `1.0f + overshoot - (overshoot * normalized)`. Both phases meet at 1 + overshoot at the join, for any value.

I also considered two other approaches. A mutable setter would let the curve change while an animation is running, which would be surprising. An interpolator is usually handed off once, and the other fields here are public finals. Another option is to parameterise the peak value, such as 1.02, instead of the amount above 1.0. The amount reads more naturally, and 0 then means "no overshoot" without any arithmetic on the caller's side. I am leaving the lift fraction 0.4 and the frame ranges alone. They define the timeline itself, and changing them is a different feature.

Declaring any constructor removes Java's implicit no-argument one. The dice area creates the interpolator as `FrameInterpolator()`, so I add an explicit no-argument constructor that delegates with 0.02f. With that default, the land branch multiplies by exactly the same float as before. The bounce peak is computed as 1.0f + 0.02f rather than read from the literal 1.02f. The difference between those is far below half an ulp at 1.0, so it rounds to the same float, and the existing animation should be pixel-identical.

For the edge cases, zero is valid: land and bounce both return exactly 1.0, so the last three phases hold flat. A negative value would turn the "overshoot" into a dip below 1.0. NaN or infinity would poison every return from frames 41 to 50. I reject those in the constructor with an IllegalArgumentException, which matches the exception style the file already uses for a bad frame. The out-of-range time that already throws "wrong frameIndex" stays exactly as it is. The lift, move and settle branches are untouched.

Here are some concrete values. At time 0.78 the frame is (int)(55 × 0.78) = 42, which is in the land phase. `normalizedProgress` gives roughly (0.78 − 41/55) / (46/55 − 41/55) ≈ 0.38. Today that yields about 1.0076, and with the default it yields the same. With an overshoot of 0.05 it yields about 1.019. At time 0.88 the frame is 48, in the bounce phase, and normalized is about 0.467. Today that gives about 1.0107. With 0.05 it gives 1.05 − 0.0233 ≈ 1.0267. With 0 it gives exactly 1.0.

A test should check several things. The no-argument instance should return the same values as today at a few times in each phase. Land at frame 46 and bounce at frame 47 should agree closely for several overshoot values. An overshoot of 0 should give 1.0 everywhere from frame 41 onward. Negative, NaN and infinite arguments should throw. I will also mend the header comment so it no longer claims a fixed 1.02 peak, and add a short example next to the land branch to match the existing comment style.

@@ -1,6 +1,7 @@
 /*
  * Maps animation time to progress along a 56-frame timeline in five phases: a decelerating lift to
- * 0.4, a linear move to 1.0, an overshoot to 1.02, a return to 1.0, then a hold at 1.0.
+ * 0.4, a linear move to 1.0, an overshoot to 1.0 plus a chosen amount (0.02 by default, so 1.02),
+ * a return to 1.0, then a hold at 1.0.
  */
 package app.game.animation;
 
@@ -17,6 +18,27 @@
     public final IntRange bounceFrames = new IntRange(47, 50);
     public final IntRange settleFrames = new IntRange(51, 55);
     public final DecelerateInterpolator decelerator = new DecelerateInterpolator();
+
+    /** How far past 1.0 the land phase reaches before the bounce phase brings it back. */
+    public final float overshoot;
+
+    /** Creates an interpolator that overshoots to 1.02. */
+    public FrameInterpolator() {
+        this(0.02f);
+    }
+
+    /**
+     * Creates an interpolator whose land phase peaks at 1.0 + overshoot. An overshoot of 0 makes
+     * the land and bounce phases hold at 1.0.
+     *
+     * @throws IllegalArgumentException if overshoot is negative, NaN or infinite
+     */
+    public FrameInterpolator(float overshoot) {
+        if (overshoot < 0f || Float.isNaN(overshoot) || Float.isInfinite(overshoot)) {
+            throw new IllegalArgumentException("overshoot must be finite and non-negative");
+        }
+        this.overshoot = overshoot;
+    }
 
     @Override
     public float getInterpolation(float time) {
@@ -38,11 +60,13 @@
         }
         if (landFrames.contains(frame)) {
             normalized = normalizedProgress(landFrames, time);
-            return normalized * 0.02f + 1.0f;
+            // Example: time 0.78 gives frame 42 and normalized about 0.38, so an overshoot of 0.02
+            // returns about 1.0076 and an overshoot of 0.05 about 1.019.
+            return normalized * overshoot + 1.0f;
         }
         if (bounceFrames.contains(frame)) {
             normalized = normalizedProgress(bounceFrames, time);
-            return 1.02f - (0.02f * normalized);
+            return 1.0f + overshoot - (overshoot * normalized);
         }
         if (settleFrames.contains(frame)) {
             return 1.0f;
